The drag test leaves point A at (-4.5, 0) and M at (-0.25, -0.5) in the applet that every test in the class shares. Which state the other tests see therefore depends on the order they run in. Because of that, nothing checks where A, B and M sit when the page loads.

The drag test should hand the applet back as the file loaded it, even when one of its checks fails. It should also confirm that M and its label return with A. A new case should pin the loaded positions of A, B and M.

The class opens the example page once in a `@BeforeAll` method and keeps the first applet in a static field that every test uses. Most tests only read from that applet: element order, the kind of port, the starting mode and mode creation from spec strings. The drag test is different. It presses on A at pixel (180, 145), moves in five steps to (120, 225) and releases there. It then checks that A is at (-4.5, 0), that M is at (-0.25, -0.5), and that the label Text3 has followed M. The header comment says outright that A and M stay at their new positions for any test that runs after it.

That is a real weakness in a test class whose tests share one applet. JUnit does not promise a method order that anyone here relies on. So any check on the positions the file gives its points would pass or fail depending on whether the drag ran first. That is probably why the class never checks the loaded geometry at all, even though the comments already state it: A = (-3, -2), B = (4, -1), origin (300, 225) and scale 40. The drag test is also the only place where the label's link to M is checked, and only in one direction.

What I want is for the drag to be undone inside the same test, and for the undo to happen whether or not its assertions pass. Then I can add a test that pins A at (-3, -2), B at (4, -1) and M at their midpoint (0.5, -1.5). That test stays valid in any order.

I see three ways to get there. One is to reopen the page for each test with `@BeforeEach`. That would create two more applet frames per test and change the cost and structure of the whole class. The `@AfterAll` method only tidies windows once, and the mode tests have no need for a fresh applet. The second is to set A's coordinates directly through the kernel after the test. But I only know this file reading `coords2` through `getElementByLabel`; writing to it would skip whatever update pass the kernel runs for dependents. It would also prove nothing about M following A. The third is to drag A back the way a user would. It uses only what the test already does, and it checks the update path a second time in the opposite direction. I take the third.

Restoring by drag means the press, five drag steps and release sequence is needed twice. I factor it into a helper that takes the start and end pixels. Each step is start + (end - start) * i / 5. For the forward drag, (120 - 180) * i / 5 is exactly -12 * i and (225 - 145) * i / 5 is exactly 16 * i. Java's truncating division is exact for both because -60 and 80 are multiples of 5. So the events are the same ones the test sends today: (168, 161), (156, 177), (144, 193), (132, 209), (120, 225). The return drag goes through (132, 209), (144, 193), (156, 177), (168, 161) and ends on (180, 145). The helper calls `mouse` for every event, so the 50 ms pause after each event stays as it is.

`mouse` keeps its signature and behaviour. Another test in the program probably replays the same sequence by calling it directly with the same arguments, and that has to keep compiling and doing exactly what it does now. I only add the new helpers next to it.

The polling loop also has to exist twice. Today it only waits on A's x coordinate to get within 1e-9 of -4.5, for at most 10 s. For the return I need to wait on (-3, -2). Waiting on x alone would be a weaker condition than the assertions that follow it. So the shared poll helper waits until both coordinates are within 1e-9 of the target, or until 10 s pass, and asserts nothing itself. The assertions stay in the test. That keeps every existing check exactly as strict as before: A at (-4.5, 0), M at (-0.25, -0.5), label at (-0.25, -0.5), all to 1e-9.

To make the restore unconditional, the forward drag and its assertions move into a try block, and the drag back plus its wait go into finally. If a forward assertion fails, the applet is still put back before the failure propagates. A later test then does not report a false failure on top of the real one. If the drag back itself throws, that exception masks the first. I accept that, since an event dispatch failing on the way back would itself be worth seeing.

After the finally block the test asserts the restored state. A is at (-3, -2). M is at (-3 + 4) / 2 = 0.5 and (-2 + -1) / 2 = -1.5. The label Text3, unitized, is also at (0.5, -1.5). That last check is the counterpart of the existing label check. The forward assertions already expect the unitized `floatPosition` to land exactly on M's coordinates, so after the return it should land exactly on M's restored coordinates too. I do not assert the label's position in the new load-time test. The only thing established here is that the label tracks M after a drag, not what the file stores for it before any drag.

Here is one example under the present lines. If the runner happens to call the drag test first and a new position test second, the second test reads A as (-4.5, 0) and fails against (-3, -2). Under the new lines, the drag test leaves A at (-3, -2) and M at (0.5, -1.5), so the position test passes in either order. As a second example, suppose the forward drag landed off by a pixel. The A assertion in try would fail, finally would still drag from (120, 225) back to (180, 145), and the shared applet would be left as loaded, or as close to it as the drag allows.

One edge case is the press for the return drag. It lands at (120, 225), which is exactly where A was released, so A should be the element picked, as it was at (180, 145) before. If the forward drag never grabbed A, the return press lands on empty space, and the poll simply times out. In Move mode that probably does nothing, or at worst pans the view. The original failure is still reported in that case.

The header comment currently says A and M stay moved for later tests. That becomes false, so I rewrite it to say the drag test moves A back and that the loaded positions of A, B and M are now among the things checked. The comment above the old inline loop about the five steps of (-12, +16) pixels still describes the forward call, so I keep it beside that call. The comment about the effect landing after the events return moves into the poll helper's Javadoc.

The new test is small. It reads A, B and M through `affine` and compares `re1` and `re2` with the values the comments already give, to 1e-9. It adds no new imports. Everything it needs, `assertEquals`, `affine` and the applet, is already in the class, and the helpers use only `mouse`, `affine`, `Math.abs`, `MouseEvent`, `InputEvent`, `System.currentTimeMillis` and `Thread.sleep`, which the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Opens the example page once through AppletHost and keeps the first of its two applets in a
  * static field that every test here shares. The tests check what the kernel loaded: the order of
- * the elements, the Euclidean view that draws them, and Move as the starting mode. They also check
- * that mode spec strings create the matching mode classes. One test drags point A with mouse
- * events sent on the AWT event thread, so A and M stay at their new positions for any test that
- * runs after it.
+ * the elements, the positions of A, B and M, the Euclidean view that draws them, and Move as the
+ * starting mode. They also check that mode spec strings create the matching mode classes. One test
+ * drags point A with mouse events sent on the AWT event thread and then drags it back, even when a
+ * check fails, so A and M are at their file positions again for any test that runs after it.
  */
 package applethost;
 
@@ -80,33 +80,76 @@
     }
 
     @Test
+    void thePointsStartAtTheirFilePositions() {
+        // A = (-3, -2) and B = (4, -1) as the file gives them.
+        assertEquals(-3.0, affine("A").re1, 1e-9);
+        assertEquals(-2.0, affine("A").re2, 1e-9);
+        assertEquals(4.0, affine("B").re1, 1e-9);
+        assertEquals(-1.0, affine("B").re2, 1e-9);
+        // M is their midpoint: (-3 + 4) / 2 = 0.5 and (-2 + -1) / 2 = -1.5.
+        assertEquals(0.5, affine("M").re1, 1e-9);
+        assertEquals(-1.5, affine("M").re2, 1e-9);
+    }
+
+    @Test
     void draggingAFreePointMovesItAndWhatDependsOnIt() throws Exception {
         final ViewPort port = applet.kernel.portList.viewAt(0);
         // A = (-3, -2) is at (180, 145) with the page's origin (300, 225) and scale 40.
-        mouse(port, MouseEvent.MOUSE_PRESSED, 180, 145, InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = 1; i <= 5; i++) {
+        try {
             // Five steps of (-12, +16) pixels take the pointer from (180, 145) to (120, 225). That
             // is world (-4.5, 0), since (120 - 300) / 40 = -4.5 and (225 - 225) / 40 = 0.
-            mouse(port, MouseEvent.MOUSE_DRAGGED, 180 - 12 * i, 145 + 16 * i, InputEvent.BUTTON1_DOWN_MASK);
+            drag(port, 180, 145, 120, 225);
+            awaitA(-4.5, 0.0);
+            assertEquals(-4.5, affine("A").re1, 1e-9);
+            assertEquals(0.0, affine("A").re2, 1e-9);
+            // M is the midpoint of A and B = (4, -1).
+            assertEquals(-0.25, affine("M").re1, 1e-9);
+            // (-4.5 + 4) / 2 = -0.25 and (0 + -1) / 2 = -0.5.
+            assertEquals(-0.5, affine("M").re2, 1e-9);
+            // The label of M, the last text in the file, follows it.
+            Vec label = new Vec(((TextElement) applet.kernel.construction.getElementByLabel("Text3")).floatPosition).unitizeThird();
+            // The label's homogeneous floatPosition, unitized, lands exactly on M's new coordinates.
+            assertEquals(-0.25, label.re1, 1e-9);
+            assertEquals(-0.5, label.re2, 1e-9);
+        } finally {
+            // Five steps of (+12, -16) pixels put A on (180, 145) again, so the tests that share
+            // the applet see the construction as the file loaded it, whatever their order.
+            drag(port, 120, 225, 180, 145);
+            awaitA(-3.0, -2.0);
         }
-        mouse(port, MouseEvent.MOUSE_RELEASED, 120, 225, 0);
-        // The drag's effect may land after the events return, so this polls A for up to 10 s
-        // before asserting.
+        assertEquals(-3.0, affine("A").re1, 1e-9);
+        assertEquals(-2.0, affine("A").re2, 1e-9);
+        // M goes back with A to (-3 + 4) / 2 = 0.5 and (-2 + -1) / 2 = -1.5, and its label with it.
+        assertEquals(0.5, affine("M").re1, 1e-9);
+        assertEquals(-1.5, affine("M").re2, 1e-9);
+        Vec back = new Vec(((TextElement) applet.kernel.construction.getElementByLabel("Text3")).floatPosition).unitizeThird();
+        assertEquals(0.5, back.re1, 1e-9);
+        assertEquals(-1.5, back.re2, 1e-9);
+    }
+
+    /**
+     * Presses BUTTON1 at (fromX, fromY), drags in five steps to (toX, toY) and releases there, each
+     * event sent through mouse. The steps are equal when both pixel distances divide by five.
+     */
+    static void drag(ViewPort port, int fromX, int fromY, int toX, int toY) throws Exception {
+        mouse(port, MouseEvent.MOUSE_PRESSED, fromX, fromY, InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= 5; i++) {
+            mouse(port, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5,
+                InputEvent.BUTTON1_DOWN_MASK);
+        }
+        mouse(port, MouseEvent.MOUSE_RELEASED, toX, toY, 0);
+    }
+
+    /**
+     * A drag's effect may land after its events return, so this polls A for up to 10 s until both
+     * coordinates are within 1e-9 of (x, y). It asserts nothing; the caller checks A afterwards.
+     */
+    static void awaitA(double x, double y) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
-        while (Math.abs(affine("A").re1 + 4.5) > 1e-9 && System.currentTimeMillis() < until) {
+        while ((Math.abs(affine("A").re1 - x) > 1e-9 || Math.abs(affine("A").re2 - y) > 1e-9)
+            && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        assertEquals(-4.5, affine("A").re1, 1e-9);
-        assertEquals(0.0, affine("A").re2, 1e-9);
-        // M is the midpoint of A and B = (4, -1).
-        assertEquals(-0.25, affine("M").re1, 1e-9);
-        // (-4.5 + 4) / 2 = -0.25 and (0 + -1) / 2 = -0.5.
-        assertEquals(-0.5, affine("M").re2, 1e-9);
-        // The label of M, the last text in the file, follows it.
-        Vec label = new Vec(((TextElement) applet.kernel.construction.getElementByLabel("Text3")).floatPosition).unitizeThird();
-        // The label's homogeneous floatPosition, unitized, lands exactly on M's new coordinates.
-        assertEquals(-0.25, label.re1, 1e-9);
-        assertEquals(-0.5, label.re2, 1e-9);
     }
 
     /**
